Make a percent `left` in a style behave like real positioning. Today the content is shifted right, but the element still reports its width without the shift, so a wrapping parent comes out too narrow and neighbours can overlap the content. Content without a pixel or percent width is also measured at the full width and can run past the right edge. Where the maximum width is unbounded, the shift becomes enormous.

The shift should count towards the element's width, within the parent's limits. Content without its own width should fit in the space right of it, while explicit widths keep their present size. With an unbounded width there should be no shift.

In `dcStyle`, a percent `left` becomes a `layout` modifier that measures the content with the incoming constraints, reports exactly the measured size, and then places the content at `constraints.maxWidth * percent / 100f`. The shift therefore exists only at placement time. Nothing in measurement knows about it, and the first two problems in the task follow from that.

The first problem is the reported width. Take a `maxWidth` of 400px, a `left` of "25" and content that measures 80px. The content is drawn from x = 100 to x = 180, but the element says it is 80px wide, so it lies entirely outside its own box. A parent that wraps its children sizes itself to 80px, and a sibling laid out next to it starts where the content has not even begun. If the shift is added to the reported width, the element is 180px wide and its box contains what it draws.

The second problem is content without an explicit width. Text that takes all the width it is offered measures 400px in the same example and is placed at 100, so its last 100px fall beyond the available width. Offering it only the remaining 300px makes it wrap and end at 400. I apply the same reduction to the minimum width, floored at zero. Under a fixed 400px constraint the content then becomes exactly 300px wide, and the element as a whole still fills 400px.

I do not want to narrow the constraints for every style, although that would be simpler. The width modifier comes after the offset in the chain, so `fillMaxWidth(0.5f)` would then take half of 300px and give 150px, where today it gives 200px. A percent width should stay a share of the same width that `left` refers to. So when `style.width` is a `PixelSizeUnit` or a `PercentSizeUnit`, the content is measured with the incoming constraints as before. A 50 percent width with `left` "25" stays 200px wide at x = 100, and only the reported width changes, from 200px to 300px.

The sum of shift and content can exceed what the parent allows. With a width of 100 percent and `left` "25", the content is 400px and the sum is 500px. I pass the sum through `constrainWidth`, so the element reports 400px. Compose centres a child that reports a size outside its constraints, which would move the content away from the requested position. The content in this case still overflows on the right, as it does today, because the style asks for both values explicitly.

The third problem appears inside something like a horizontal scroll container, where `maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. A quarter of that is more than 500 million pixels, so the content is simply gone. There is no meaningful width to take a share of, so I use an offset of zero there. This matches `fillMaxWidth`, which also has no effect when the width is unbounded. Using the screen width instead would need a value that `dcStyle` does not have, since it is not a composable function.

Unusual percentages need some care. A negative `left` still moves the content left, but it must not shrink the reported width, so the shift counts as zero in the sum. A `left` of 100 or more leaves no room at all, and measuring text at zero width would make it extremely tall. In that case I keep the incoming constraints for measuring and let the content sit outside, as now. The counted shift is also capped at `maxWidth`, so a huge value cannot overflow the addition. Non-numeric values still yield no offset through `toFloatOrNull`.

I move this logic into a private modifier function next to `dcStyle`, because it now has its own rules and would bury the simple chain of style properties. The chain order stays the same, so the background still begins at the shifted position. The comment saying that other unit kinds leave a dimension unconstrained needs rewording, because a percent `left` can now limit the width for them.

Tests should pin the placed x, the content width and the reported width for a 400px parent: 80px content, content that fills its width, a 50 percent width, and a 100 percent width. Further cases should cover an unbounded width, a negative `left`, and a `left` of "100". How `MeshItem` passes its constraints on still has to be checked. If it gives a cell a fixed width, the reported width there stays the same, and only content without its own width becomes narrower.

@@ -2,6 +2,7 @@
  * Turns a design Style into Compose modifiers and a mesh placement. DCStyleContainer builds the
  * mesh config from the style's grid coordinates and hands the styled modifier to MeshItem. dcStyle
  * chains, in this order, the left offset, the width, the height, the background and the padding.
+ * The left offset counts towards the width that the element reports to its parent.
  * toComposeColor turns a style colour into a Compose colour.
  */
 package com.quasatra.app.androiduicore.presentation.style
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.ui.element.xleaf.mesh.MeshItem
 import com.quasatra.app.androiduicore.ui.element.xleaf.mesh.MeshItemConfig
@@ -37,15 +39,10 @@
     if (style == null) return this
     var m = this
     (style.left as? PercentPositionProp)?.value?.toFloatOrNull()?.let { percent ->
-        m = m.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            layout(placeable.width, placeable.height) {
-                // Moves the content right by a share of the maximum width. For example, left "25"
-                // with a 400px maxWidth places it at x = 100. A left value that is not numeric
-                // yields no offset, since toFloatOrNull returns null.
-                placeable.place((constraints.maxWidth * percent / 100f).toInt(), 0)
-            }
-        }
+        // A left value that is not numeric yields no offset, since toFloatOrNull returns null.
+        // A pixel or percent width keeps its size; any other content fits beside the offset.
+        val hasOwnWidth = style.width is PixelSizeUnit || style.width is PercentSizeUnit
+        m = m.leftOffset(percent, fitRemaining = !hasOwnWidth)
     }
     // A pixel width is taken as dp, and a percent width becomes a fraction of the available width.
     // For example, 50 becomes fillMaxWidth(0.5f).
@@ -54,7 +51,8 @@
         is PercentSizeUnit -> m.fillMaxWidth(w.value / 100f)
         else -> m
     }
-    // Heights follow the same rule. Any other unit kind leaves that dimension unconstrained.
+    // Heights follow the same rule. Any other unit kind adds no size of its own, so only the
+    // parent, and for the width also the left offset, limits that dimension.
     m = when (val h = style.height) {
         is PixelSizeUnit -> m.height(h.value.dp)
         is PercentSizeUnit -> m.fillMaxHeight(h.value / 100f)
@@ -67,6 +65,36 @@
     return m
 }
 
+/**
+ * Moves the content right by [percent] of the maximum width and reports a width that includes the
+ * move. For example, 25 with a 400px maxWidth places 80px wide content at x = 100 and reports 180px.
+ * With [fitRemaining] the content is measured in the space to the right of the offset only.
+ */
+private fun Modifier.leftOffset(percent: Float, fitRemaining: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the content stays where it is.
+        val offset = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * percent / 100f).toInt()
+        } else {
+            0
+        }
+        // An offset of the whole width or more leaves no space to fit into.
+        val contentConstraints = if (fitRemaining && offset in 1 until constraints.maxWidth) {
+            constraints.copy(
+                minWidth = (constraints.minWidth - offset).coerceAtLeast(0),
+                maxWidth = constraints.maxWidth - offset
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        // A negative offset moves the content left but does not shrink the element.
+        val reserved = offset.coerceIn(0, constraints.maxWidth)
+        layout(constraints.constrainWidth(placeable.width + reserved), placeable.height) {
+            placeable.place(offset, 0)
+        }
+    }
+
 /** "#RRGGBB" (or a colour name Android knows) at the colour's opacity. */
 fun Color.toComposeColor(): androidx.compose.ui.graphics.Color =
     runCatching { android.graphics.Color.parseColor(value) }.getOrNull()
